Players have no way to change a keyboard or mouse binding while the game runs. The defaults are written to the settings store once and are read back on later starts, but nothing ever writes a different value or updates the bindings the game is using. A controls menu could not offer rebinding without writing settings keys itself and restarting. We want one entry point that rebinds a single action by the same names the input code already uses ("Jump", "Fire" and so on), saves the change and takes effect at once. Unknown action names should be rejected without touching the store.

Today the class has one way of getting bindings into its static fields, and that is `LoadDefaultInputs`. It reads the `IsFirstTimeRunningGame` flag. When the flag is false it writes a complete default set under the `pp_*_key`, `pp_*_button` and `ppmaster*` entries, sets the flag and flushes. When the flag is true it copies those entries into the fields. There are only getters after that. No method writes a single binding back or changes a field, so the stored keys can only ever hold the defaults unless something outside writes `GameSettings` directly with the right key names. That is the gap. A rebinding screen has nothing to call.

The stored layout already suits per-action rebinding. Each keyboard or mouse action has one integer entry. The load branch copies that one entry into both the single-player field and the player-one field: `pp_left_key` becomes `left` and `ppleft`, `pp_jump_key` becomes `jump` and `ppjump`, and so on. The four aim entries feed only `ppaimleft` through `ppaimdown`. So a rebinding needs to write one stored entry and update the one or two fields that the load branch would fill from it. After that the running game and the next start agree.

For the action names I take the labels the input code already switches on. `UIDe` maps "Left", "Right", "Down", "Fire", "Jump", "Inventory" and "Crouch" to the player-one getters. I add "Up", "Select", "Sprint" and "Start" in the same spelling, plus "AimLeft", "AimRight", "AimUp" and "AimDown" after the getter names `PPAimLeft` and the rest. A caller that already knows an action as "Jump" can rebind it by that name. Gameplay asks `UIDe.Pressed` with the master pack strings such as `PPMasterJump()`, and those probably resolve to the player-one getters through that switch. If so, a rebound key reaches the player on the next frame with no further change.

The new `RebindKey(String action, int code)` does everything in one switch. Each case sets the field or fields and picks the stored key name. The default case returns false before anything has been written. Because of that, an unknown name such as "Dash" leaves both the fields and the store exactly as they were. The alternative was two switches, one to find the key and one to set the fields. That repeats the action list twice and lets the two drift apart, so one switch is cleaner.

One ordering problem needs care. If rebinding happens before the flag has been set, for instance on a fresh install where `LoadDefaultInputs` has not yet run, the store has no defaults. A later `LoadDefaultInputs` would take the false branch and write the full default set over the new value. Its first branch also leaves the fields alone, so the fields would say one thing and the store another. To avoid that, the method reads the flag and calls `LoadDefaultInputs` first when it is false. That writes the defaults and the flag and flushes. Only then does the method put the new integer and flush again. The first branch does not touch the fields, so the values just set in the switch survive that call.

Fire and Select are the awkward pair. Their fields hold `Buttons` codes, not `Keys` codes, and the field comment already warns that the two numbering schemes overlap. The method does not try to tell the two apart, because an int alone cannot say which scheme it belongs to. I only extend that comment to say that rebinding Fire or Select takes a mouse button code too, and I say the same in the method's own documentation.

I leave joypad strings and the `ppmaster*` packs out of this. Their stored defaults differ from the initial joypad field strings. The pack strings are also interpreted elsewhere, so changing them here would mean guessing at a format this class does not parse. `pp_cancel_key` is stored but never loaded into any field, so there is nothing to update for it, and I do not invent a "Cancel" action. Duplicate bindings are not checked. The stored defaults already give `pp_cancel_key` and `pp_select_key` the same button, so refusing duplicates here would be a new policy nobody asked for.

Here is one example. Take a store where the flag is already true, and a call `RebindKey("Jump", Keys.C)`. At present there is no such call, so `Jump()` and `PPJump()` keep returning `Keys.SPACE`, and `pp_jump_key` keeps `Keys.SPACE` across starts. With the new method both getters return `Keys.C` straight away, and the store holds `Keys.C` under `pp_jump_key` after the flush. The next `LoadDefaultInputs` takes the load branch and reads `Keys.C` back into both fields.

A second example is `RebindKey("AimUp", Keys.I)`. It sets only `ppaimup` and writes `pp_aim_up_key`. `Up()` and `PPUp()` stay `Keys.W`, because they come from `pp_up_key`. The method returns true. `RebindKey("jump", Keys.C)` in lower case matches no case and returns false, so the match is case-sensitive, just like the `UIDe` switch.

Several comments become incomplete once this exists, and I mend them. The class comment says the getters show stored settings only after `LoadDefaultInputs` has run on an existing store. Now a rebinding also changes them, and the comment should say so. The single-player getter comment says each field keeps its built-in default until loading. It also changes on rebinding. The player-one getter comment says the two sets match after loading because they read the same keys. They also match after rebinding, because the method sets both. The aim getter comment gains a note that rebinding an aim action changes only those getters.

Nothing that exists changes behaviour. `LoadDefaultInputs` keeps its branches, key names and values. Every getter returns its field as before. The tests that compare joypad strings or ask `UIDe.Pressed(Uinput.PPMasterSelect())` touch nothing this method writes. The stored format gains no new entries. The method writes only integer entries that the default set already creates, so old and new stores stay compatible.

A test should pin down four things. First, that a known action returns true and updates both the single-player and player-one getters, and that an aim action updates only the aim getter. Second, that `pp_*_key` holds the new code afterwards. Third, that an unknown or wrongly cased name returns false and leaves the getters unchanged. Fourth, that rebinding on a store whose flag is false leaves the flag true and the new code stored, so a following `LoadDefaultInputs` loads the rebound value instead of resetting it.

@@ -5,7 +5,9 @@
  * copies the stored bindings into the fields. Keyboard and mouse bindings are int codes, while
  * joypad bindings and the per-action packs are strings. The getters only return the current field
  * values, so they show stored settings only after LoadDefaultInputs has run on a store that
- * already holds them.
+ * already holds them, or after RebindKey has changed a binding. RebindKey rebinds one keyboard or
+ * mouse action at run time, stores it and updates the fields at once; joypad bindings and packs
+ * are not rebound there.
  */
 package u;
 
@@ -26,7 +28,8 @@
     private static int down = Keys.S;
     /**
      * fire and select hold mouse button codes from Input.Buttons rather than key codes, so they
-     * must be tested as mouse buttons, because the two numbering schemes overlap.
+     * must be tested as mouse buttons, because the two numbering schemes overlap. Rebinding Fire
+     * or Select therefore takes a mouse button code as well.
      */
     private static int fire = Buttons.LEFT;
     private static int jump = Keys.SPACE;
@@ -256,9 +259,50 @@
     }
 
     /**
+     * Rebinds one action to a new code, stores it under the matching pp_*_key entry and flushes
+     * the store, so the binding takes effect at once and is loaded again on later starts. Action
+     * names are case-sensitive: Left, Right, Up, Down, AimLeft, AimRight, AimUp, AimDown, Fire,
+     * Select, Jump, Inventory, Crouch, Sprint and Start. Fire and Select take mouse button codes
+     * from Input.Buttons, the others key codes from Keys. Movement and action names set both the
+     * single-player and the player-one field; aim names set only the player-one aim field. Returns
+     * false and changes nothing when the action name is not known.
+     */
+    public static boolean RebindKey(String action, int code) {
+        String key;
+        switch (action) {
+            case "Left": left = code; ppleft = code; key = "pp_left_key"; break;
+            case "Right": right = code; ppright = code; key = "pp_right_key"; break;
+            case "Up": up = code; ppup = code; key = "pp_up_key"; break;
+            case "Down": down = code; ppdown = code; key = "pp_down_key"; break;
+            case "AimLeft": ppaimleft = code; key = "pp_aim_left_key"; break;
+            case "AimRight": ppaimright = code; key = "pp_aim_right_key"; break;
+            case "AimUp": ppaimup = code; key = "pp_aim_up_key"; break;
+            case "AimDown": ppaimdown = code; key = "pp_aim_down_key"; break;
+            case "Fire": fire = code; ppfire = code; key = "pp_fire_key"; break;
+            case "Select": select = code; ppselect = code; key = "pp_select_key"; break;
+            case "Jump": jump = code; ppjump = code; key = "pp_jump_key"; break;
+            case "Inventory": inventory = code; ppinventory = code; key = "pp_inventory_key"; break;
+            case "Crouch": crouch = code; ppcrouch = code; key = "pp_crouch_key"; break;
+            case "Sprint": sprint = code; ppsprint = code; key = "pp_sprint_key"; break;
+            case "Start": start = code; ppstart = code; key = "pp_start_key"; break;
+            default: return false;
+        }
+
+        // Store the defaults first if they are not there yet, so a later LoadDefaultInputs call
+        // does not overwrite this binding. That branch leaves the fields set above untouched.
+        if (GameSettings.getBoolean("IsFirstTimeRunningGame") == false) {
+            LoadDefaultInputs();
+        }
+
+        GameSettings.putInteger(key, code);
+        GameSettings.flush(); // Save this
+        return true;
+    }
+
+    /**
      * The single-player getters return the current field, which keeps its built-in default until
-     * LoadDefaultInputs loads an existing store. The value is a key code, except for Fire and
-     * Select, which give mouse button codes.
+     * LoadDefaultInputs loads an existing store or RebindKey changes it. The value is a key code,
+     * except for Fire and Select, which give mouse button codes.
      */
     public static int Left(){
         return Uinput.left;
@@ -295,7 +339,8 @@
     }
 
     /**
-     * The aim getters exist only for player one and return key codes from Keys.
+     * The aim getters exist only for player one and return key codes from Keys. Rebinding an aim
+     * action changes only these getters.
      */
     public static int PPAimLeft(){
         return Uinput.ppaimleft;
@@ -311,8 +356,8 @@
     }
 
     /**
-     * The player-one movement and action getters match the single-player getters after loading,
-     * because both sets read the same stored keys.
+     * The player-one movement and action getters match the single-player getters after loading or
+     * rebinding, because both sets read the same stored keys and RebindKey sets both.
      */
     public static int PPLeft(){
         return Uinput.ppleft;
